In the trailers feed, a trailer that is scrolled away halfway through always begins again from the start when it comes back, so a viewer who peeks at the next item loses their place. Screens that show the feed should be able to call `setResumePlayback(true)` so that a returning trailer picks up where it was left. Trailers left within the first or last five seconds should still start over, and a remembered place must stay with its trailer if the list is replaced. It stays off by default, and turning it off forgets every remembered place.

The feed has one shared player, and every switch hands it a new media source. In playVideo, once the chosen position differs from playPosition, the code overwrites playPosition and later calls player.setMediaSource(mediaSource) followed by player.prepare(). That one-argument call always begins at the source's default position. Nothing records how far the outgoing trailer had got, so its progress is gone once the next source is set.

There is a second way to lose the place. When the playing item leaves the window outside fullscreen, the detach callback calls resetPlayerView, which pulls the player view out and sets playPosition to -1. The position check then passes for any valid position, including the trailer that was just playing, so scrolling back loads it again from the beginning. Both exits need to take the progress with them, and both go through the same loading code on the way back.

Take a trailer of 120000 ms that is left at 42000 ms. Today its return goes through setMediaSource(mediaSource) and it starts at the beginning. With the option on, leaving it stores 42000 under its id, and its return calls setMediaSource(mediaSource, 42000), so playback is prepared at that point. With the option off nothing is ever stored, the lookup gives null, and the one-argument call runs exactly as it does now.

I make this an opt-in setter instead of changing the feed for everyone. The trailers fragment looks this view up by id and uses it as it is, and a screen that wants every trailer to start over has a fair case for that. A plain function also sits naturally beside setVideoList. Switching the option off clears the stored positions, so switching it on again later cannot bring back stale ones, and loading does not need to test the flag.

The key matters more than it first appears. The adapter position is the obvious candidate because playPosition is already there, but setVideoList can replace the list at any time, and index 3 may then be a different trailer. The id is the better key, and loading a trailer already insists on one through id!!. I type the key as Any, since only equality is needed and the map then does not depend on how the id is declared.

For the same reason I do not look up the outgoing id through trailersList when a trailer is left. If the list has been swapped while a trailer plays, that lookup would file its progress under someone else's id. Instead I note the id at the moment the source is given to the player, in loadedTrailerId, and use that note when leaving. The position read from the player and the id it is stored under then always belong to the same trailer.

That note is also consumed when it is used. resetPlayerView hides the player view and takes it out of the item, but nothing in that function pauses the player, so it probably runs on until the scroll settles and playVideo picks the next item. If playVideo then stored the position a second time, it would record seconds the viewer never saw. Setting loadedTrailerId to null on the first read means the moment of detaching wins, and the later call returns early.

For the position itself I read contentPosition and contentDuration, not currentPosition and duration. The feed plays ads through the same player, and during an ad the plain properties describe the ad. Someone who leaves during an ad in the middle of a trailer should come back to the place in the trailer, not to some offset into the advertisement. A midpoint start does not promise an ad-free return; whether an ad runs first remains up to the ads loader.

The two ends need care. A trailer left at 2000 ms gains nothing from resuming, and one left at 118000 of 120000 ms would come back, play two seconds and finish, which in an autoplay feed probably means scrolling onward at once. So a position below 5000 ms, or one with less than 5000 ms remaining, removes any stored value. That also covers a trailer that has played to its end, because nothing remains. Exactly 5000 ms into a long trailer is kept, as is exactly 5000 ms from the end. The duration can be unknown while the source is still loading, and the player reports that as a negative number, so the end check applies only to a positive duration.

The stored value is not removed when a trailer resumes. If the viewer flicks past it again while it is still loading, contentPosition should report the requested start, so the same value is written back; if they watch further, the newer position replaces it, and if they watch to the end it is dropped. The map holds one number per trailer and lives only as long as the view, so a recreated screen starts with a clean slate. I think that is right for a feed of short clips, and saving it across recreation would be a separate decision.

Analytics is the one neighbouring effect worth checking. Quartile labels are tracked through lastEventAction, and a trailer resumed at 70 percent will probably report from the bucket it lands in without sending the earlier ones during that viewing. That matches what the viewer actually watches, so I leave the logging alone. The comment in the detach callback says scrolling back replays the trailer, which is now only half the story, so I reword it to mention the option.

A test should pin down both exits: a switch to a neighbour that leaves the old item attached, and a scroll that detaches it. For each, with the option on, the trailer left at 42000 ms should come back at 42000, and with the option off at the start. Further cases worth having are 4999 and 5000 ms at the beginning, a trailer left just before its end, a list replaced while a trailer plays so that its index shifts, and switching the option off and on between two visits, which should start over.

@@ -111,6 +111,22 @@
      */
     private var lastEventAction: String = ""
 
+    /**
+     * Set through setResumePlayback; while it is off, a trailer that comes back starts over.
+     */
+    private var isResumeEnabled: Boolean = false
+
+    /**
+     * Content positions in milliseconds of trailers left partway. Keyed by trailer id, not adapter
+     * position, so they stay with their trailer when setVideoList replaces the list.
+     */
+    private val resumePositions = mutableMapOf<Any, Long>()
+
+    /**
+     * Id of the trailer loaded in the player, or null once rememberPosition has dealt with it.
+     */
+    private var loadedTrailerId: Any? = null
+
     internal lateinit var imaAdsLoader: ImaAdsLoader
 
     constructor(context: Context) : super(context) {
@@ -131,6 +147,15 @@
 
     fun setVideoList(videoList: List<TrailerItem>) {
         this.trailersList = videoList
+    }
+
+    /**
+     * When enabled, a trailer that was left partway continues from there the next time it plays,
+     * for as long as this view lives. Off by default; disabling forgets all remembered positions.
+     */
+    fun setResumePlayback(enabled: Boolean) {
+        isResumeEnabled = enabled
+        if (!enabled) resumePositions.clear()
     }
 
     /**
@@ -236,8 +261,9 @@
         addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Fires when the playing item scrolls out. resetPlayerView clears playPosition, so
-                // scrolling back replays it. This is skipped in fullscreen, where the view lives
-                // in the dialog and must not stop.
+                // scrolling back loads it again, from the start unless setResumePlayback is on.
+                // This is skipped in fullscreen, where the view lives in the dialog and must not
+                // stop.
                 if (itemView != null && itemView == view && !isVideoFullscreen) {
                     resetPlayerView()
                 }
@@ -325,6 +351,8 @@
         val position = getPlayPosition()
 
         if (position != null && position != playPosition) {
+            // Must run while the player still holds the outgoing trailer.
+            rememberPosition()
             playPosition = position
 
             playerView.visibility = View.INVISIBLE
@@ -375,7 +403,15 @@
                 videoId = trailersList?.get(playPosition)?.id!!
             )
 
-            player.setMediaSource(mediaSource)
+            loadedTrailerId = trailersList?.get(playPosition)?.id
+
+            // The map stays empty while resuming is off, so this is null then.
+            val resumePosition = loadedTrailerId?.let { resumePositions[it] }
+            if (resumePosition != null) {
+                player.setMediaSource(mediaSource, resumePosition)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
 
             player.prepare()
 
@@ -537,10 +573,34 @@
         itemImgVideoThumbnail?.visibility = View.GONE
     }
 
+    /**
+     * Stores how far the loaded trailer got, or forgets it when it was left close to either end.
+     * Acts once per loaded trailer: the player may run on after its item scrolls out, and that
+     * unseen part must not count.
+     */
+    private fun rememberPosition() {
+        val trailerId = loadedTrailerId ?: return
+        loadedTrailerId = null
+        if (!isResumeEnabled) return
+
+        // The content values ignore an ad that happens to be playing.
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        // An unknown duration is negative, and then only the start is checked.
+        val isNearEnd = duration > 0 && duration - position < RESUME_EDGE_MS
+
+        if (position < RESUME_EDGE_MS || isNearEnd) {
+            resumePositions.remove(trailerId)
+        } else {
+            resumePositions[trailerId] = position
+        }
+    }
+
     private fun resetPlayerView() {
         // Acts only if the view was placed in an item, so a detached item that never reached ready
         // leaves playPosition unchanged.
         if (isPlayerViewAdded) {
+            rememberPosition()
             removePlayerView(playerView)
             playPosition = -1
 
@@ -678,4 +738,11 @@
         }
         timer?.start()
     }
+
+    private companion object {
+        /**
+         * A trailer left closer than this to its start or end plays from the start next time.
+         */
+        const val RESUME_EDGE_MS = 5000L
+    }
 }
